When an opened link resolves to a web story or to an author with a page of their own, the detail shows the resolved address only. Whatever the link itself carried is lost: its utm_ campaign parameters and its fragment. Links to ordinary articles keep both, so campaign attribution and jumps to a section work for some content and silently fail for the rest. The detail for a resolved address should keep the link's utm_ parameters and fragment. Where the resolved address already has the same parameter or a fragment, its own must win. Other query parameters should still be left behind.

The presenter turns one link into one detail, and the address in that detail depends on what the lookup returns. For a `WebStory` it is `getRedirectUrl().toString()`, for an `Author` with a URL it is `author.getUrl().toString()`, and otherwise it is the original URL. In the first two cases `originalURL` plays no part in the address at all. Anything that was specific to the link the user tapped disappears at that point.

Two parts of a link are about the tap and not about the page. The utm_ parameters say which campaign brought the reader in, and the fragment says where on the page to land. An article keeps both simply because its original URL goes through untouched. A web story or an author page loses both, although nothing about the content calls for that. The difference comes only from which branch is taken.

A concrete case: the link is `/story/5?utm_source=push&page=2#comments` and the lookup gives a web story whose redirect URL is `/web/5?lang=pl`. At present the detail gets `/web/5?lang=pl`. With the new code it gets `/web/5?lang=pl&utm_source=push#comments`. The `page` parameter is left out on purpose, because it belongs to the address that was replaced.

That last point decides how much to carry. Copying the whole query is simpler, but a query can also identify or page the old address, and passing such a value to a different page could change what that page shows. The utm_ names are a widely used convention for campaign data and have no bearing on which page is meant, so I limit the transfer to that prefix. The prefix sits in one constant, `CAMPAIGN_PARAMETER_PREFIX`, with a comment that gives this reason.

When both addresses have something to say, the resolved one should win. Someone who configures a redirect with its own `utm_source` or its own anchor has done so deliberately. Take `/a/7?utm_source=push&utm_medium=alert#posts` resolving to an author at `/authors/7?utm_source=site#bio`. The present result is the author's URL as it stands. The new result is `/authors/7?utm_source=site&utm_medium=alert#bio`: the missing medium is filled in, while the source and the fragment stay the author's. For the fragment this is also how browsers treat a redirect, where the old fragment applies only if the target has none.

The merge happens in `handleFetchedContentSite`, in the two branches that replace the address. Doing it inside `addDetail` is tempting because every path that builds a detail ends there, but `addDetail` receives only the final URL and would need the original as an extra argument, which is pointless for the cases that pass the original anyway. Keeping it in the branches also leaves the signature of `handleFetchedContentSite` alone. That matters because `DetailUrlActions` refers to that method by name.

I work on the raw strings and do not decode and rebuild the query. Decoding and encoding again can alter characters that were fine before, and the resolved URL must come out exactly as it went in when there is nothing to add. `carryOverLinkDetails` therefore starts from the resolved URL without its fragment, appends the selected pairs as they were written, and puts a fragment back at the end. If the link has no campaign parameters and no fragment, the result equals the resolved URL character for character.

The order of the pieces needs care. A fragment must stay last, so simply gluing parameters onto a resolved URL that ends in `#bio` would hide them inside the fragment. For the same reason a question mark that appears after the hash sign must not count as the start of a query, so `extractQueryParameters` drops the fragment first. It also looks only for the first question mark, so a value that itself contains one, such as `next=/x?utm_a=b`, remains a single pair named `next` and is not mistaken for campaign data.

The separator is chosen afresh for each pair: a question mark while the result has none, an ampersand afterwards. With `/web/5` as the target and two campaign parameters in the link, the first pair opens the query and the second joins it. A target that ends in a bare question mark yields `?&utm_source=push`, which contains an empty pair that query parsers generally skip, so I do not add a special case for it. A parameter that appears twice in the link is carried twice, since only names in the resolved URL block it.

The other outcomes keep their address. An author without a URL still gets `originalURL`, and so does the failed lookup described in the header comment. Both already contain everything the link had. A web story with no redirect URL still fails on the same `toString()` call as before, ahead of the new helper, so that case takes whatever path it takes now.

For the caller nothing changes in how the presenter is started: `DetailActivityPresenter` goes on calling `initialize` with the URL and the push flag. What it will notice is the address in the resulting detail, so the comment on `initialize` should say so, and the header comment should too. Code that consumes the detail probably copes with such addresses already, because ordinary article links arrive there with their parameters and fragment in place. It is still worth checking whether anything compares a detail's URL with the plain redirect URL.

A test should feed the presenter a web story and an author and look at the URL of the detail passed to the view. The two examples above cover transfer, precedence and the dropped `page` parameter. Beyond those I would pin down a link with nothing to carry, where the resolved URL must be unchanged, a target without any query, and a link with only a fragment. An author without a URL should still yield the original link exactly, and the article id should be the content site's own id in every one of these cases.

@@ -4,6 +4,8 @@
  * scheduler. It then adds one DetailModel to the view: the redirect URL for a WebStory, the
  * author's URL for an Author that has one, or the original URL otherwise. On a lookup error it
  * logs the message and still adds a detail with the original URL and no article id.
+ * A redirect or author URL takes over the campaign parameters and the fragment of the original
+ * URL, except for those it already has itself.
  */
 package pl.lordator.android.lib.apptemplate.view.presenter;
 
@@ -11,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import com.evrolio.logger.RingLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -33,6 +38,12 @@
 import tech.selratec.multiplatform.datamanager.EvroLioDataManager;
 
 public class DetailUrlPresenter extends BasePresenter<DetailPagerView, DetailModel> {
+
+	/**
+	 * Query parameters with this prefix describe the campaign that led to the link, not the page
+	 * it points at, so they stay valid when the link resolves to another address.
+	 */
+	private static final String CAMPAIGN_PARAMETER_PREFIX = "utm_";
 
 	@NonNull private final ContentSiteProvider contentSiteProvider;
 	@NonNull private final ThreadExecutor threadExecutor;
@@ -75,18 +86,71 @@
 		}
 
 		if (fetchedContentSite instanceof WebStory) {
-			addDetail(((WebStory) fetchedContentSite).getRedirectUrl().toString(), isFromPush, fetchedContentSite.getId());
+			String redirectUrl = ((WebStory) fetchedContentSite).getRedirectUrl().toString();
+			addDetail(carryOverLinkDetails(originalURL, redirectUrl), isFromPush, fetchedContentSite.getId());
 		} else if (fetchedContentSite instanceof Author) {
 			Author author = (Author) fetchedContentSite;
 
 			if (author.getUrl() != null) {
-				addDetail(author.getUrl().toString(), isFromPush, fetchedContentSite.getId());
+				String authorUrl = author.getUrl().toString();
+				addDetail(carryOverLinkDetails(originalURL, authorUrl), isFromPush, fetchedContentSite.getId());
 			} else {
 				addDetail(originalURL, isFromPush, fetchedContentSite.getId());
 			}
 		} else {
 			addDetail(originalURL, isFromPush, fetchedContentSite.getId());
 		}
+	}
+
+	/**
+	 * Returns the resolved URL with the campaign parameters and the fragment of the original URL
+	 * carried over. What the resolved URL already has wins: a parameter it names itself is not
+	 * added again, and its own fragment is kept.
+	 */
+	@NonNull
+	private static String carryOverLinkDetails(@NonNull String originalURL, @NonNull String resolvedURL) {
+		Set<String> resolvedNames = new HashSet<>();
+		for (String parameter : extractQueryParameters(resolvedURL)) {
+			resolvedNames.add(extractParameterName(parameter));
+		}
+
+		StringBuilder result = new StringBuilder(removeFragment(resolvedURL));
+		for (String parameter : extractQueryParameters(originalURL)) {
+			String name = extractParameterName(parameter);
+			if (name.startsWith(CAMPAIGN_PARAMETER_PREFIX) && !resolvedNames.contains(name)) {
+				result.append(result.indexOf("?") < 0 ? '?' : '&').append(parameter);
+			}
+		}
+
+		String resolvedFragment = extractFragment(resolvedURL);
+		result.append(resolvedFragment.isEmpty() ? extractFragment(originalURL) : resolvedFragment);
+		return result.toString();
+	}
+
+	/** Returns the fragment with its leading hash sign, or an empty string if there is none. */
+	@NonNull
+	private static String extractFragment(@NonNull String url) {
+		int start = url.indexOf('#');
+		return start < 0 ? "" : url.substring(start);
+	}
+
+	@NonNull
+	private static String removeFragment(@NonNull String url) {
+		return url.substring(0, url.length() - extractFragment(url).length());
+	}
+
+	/** Returns the name=value pairs of the query as written, without decoding them. */
+	@NonNull
+	private static String[] extractQueryParameters(@NonNull String url) {
+		String urlWithoutFragment = removeFragment(url);
+		int start = urlWithoutFragment.indexOf('?');
+		return start < 0 ? new String[0] : urlWithoutFragment.substring(start + 1).split("&");
+	}
+
+	@NonNull
+	private static String extractParameterName(@NonNull String parameter) {
+		int end = parameter.indexOf('=');
+		return end < 0 ? parameter : parameter.substring(0, end);
 	}
 
 	private void addDetail(@NonNull String url, boolean isFromPush, String contentId) {
@@ -104,6 +168,9 @@
 	/**
 	 * The subscription is not kept, so the lookup runs to the end even if the view goes away. The
 	 * result then reaches addDetail, which checks mView.
+	 * <p>
+	 * If the url resolves to a redirect or author URL, the detail gets that URL together with the
+	 * campaign parameters and the fragment of the given url.
 	 */
 	public void initialize(@NonNull String url, boolean isFromPush) {
         contentSiteProvider
